Six forms of showDialog put buttons under a message, and each one repeats the same block that shows the dialog, centres the message text and sizes the window. Any adjustment to how these dialogs look has to be made six times, and a missed copy would leave one screen out of step with the rest. The presentation of button dialogs should be defined once and followed by all six forms. Nothing should change for callers: the same signatures, texts, listeners, cancel behaviour, width and position as today.

The six showDialog forms that carry buttons differ only in what they hand to the builder: a title or none, one to three buttons, and in one case a cancelable flag chosen by the caller. Once create() has returned, they all do the same thing. That shared part is the larger half of each method, and it is written out in full six times.

The repeated block has four steps. It calls show(), looks up android.R.id.message and sets its gravity to CENTER if it is found, fetches the window and returns if there is none, then sets the window gravity to CENTER and the width to 0.75 of ScreenUtils.getWidthPixel(getContext()). I compare the copies and find no difference in behaviour. The only variation is in the titled one-button form, which has two extra blank lines.

So nothing is broken on screen today. The weakness is that one presentation rule is stored in six places with nothing holding them together. If someone wants the message aligned differently, or the 0.75 changed, they have to find every copy. The compiler says nothing about a forgotten one, and the result is a dialog that looks slightly different depending on which overload a screen happens to call.

There is also a cost for anyone reading the class. To learn how the two-button form without a title differs from the one with a title, I have to read past thirteen identical lines in each to be sure that nothing else differs. The interesting part is the builder chain, and it should be nearly all that each form contains.

My plan is a private method, showButtonDialog, that holds those four steps and works on alertDialog, the field that every form has just filled. Each form keeps its own builder chain and ends with a single call. The method sits next to dismissDialog, which seems the right neighbour: one presents what is in the slot, the other clears it.

I consider having the shorter forms delegate to the longest overload and pass null for the parts they lack. It looks tempting, but the longest form fixes setCancelable(true), so the form with the caller's cancelable flag could not go through it. It would also route one public overload through another, so a subclass that overrides the longest one would suddenly receive calls meant for the others. A private method avoids both problems.

I also consider passing the builder in and letting the shared method dismiss the previous dialog and call create() as well. That would shorten the forms a little more, but it moves the point at which the old dialog goes away relative to the building of the new one. It is probably harmless, yet it is a reordering I would have to justify. Leaving the builder chains exactly as they are means the only thing that moves is what comes after create().

The method takes no parameter. The present block reads alertDialog each time it needs it, for show(), for findViewById and for getWindow(), and I keep those reads in the same order. Passing the dialog as an argument would be equally valid, but the class already treats that field as its one dialog slot, and the forms assign it immediately before the call.

Take the one-button form with the label "Yes" and a listener, which is how PreviewActivity uses it. On a screen 1080 pixels wide, the present lines show the dialog, centre the message and set the width to (int) (0.75 * 1080), which is 810. With the new lines the form builds the same dialog, calls showButtonDialog, and that runs the same expression and gives 810 with the same centring.

An odd width checks the truncation. For 1081 pixels the product is 810.75, and the cast gives 810 both before and after. I keep the cast and the multiplication as they stand instead of moving to integer arithmetic or rounding, since either would invite a discussion about a pixel here and there that has nothing to do with the purpose.

Two edge cases must come through intact. If the message view is not found, centring is skipped and the sizing still happens. If the window is empty, the method returns after the dialog has been shown, so it stays up with its default size and position. That return now leaves showButtonDialog instead of the form itself, but since the call is the last statement in every form, the effect is identical. The calls to show() remain unconditional, so a failure there would surface just as it does now, only one frame deeper.

The comment above the one-button form needs attention. It explains that the message view exists only after show() and is therefore looked up at that point. That explanation belongs with the lookup, so it goes to showButtonDialog, along with a sentence on the width and on the missing window. The one-button form gets a short description of what it actually is: one button, no title, always cancellable. No new import is needed, because the shared method uses only types that the present block already uses.

I limit this to the forms with buttons. A dialog without them may well have its own rules for width, position or text alignment, and pulling it into the same method could change its look or force parameters onto a method that is simple because its six users agree completely. If a shared sizing step turns out to be worth having more widely, it can be split out of showButtonDialog later.

A test should pin the agreement between the forms. I would call each of the six with a known message and check that the message view has CENTER gravity, that the window gravity is CENTER, and that the width is the truncated three quarters of the screen width. For the form with the cancelable flag I would pass false and confirm that back does not close the dialog, and then pass true and confirm that it does. Pressing each button should reach the listener given for it. All of these should hold on the present code as well, which makes them a fair check that only the structure has moved.

@@ -256,8 +256,7 @@
     }
 
     /**
-     * The message view exists only after show(), so it is looked up then and centered if it is
-     * found. This dialog can be cancelled.
+     * One button and no title; always cancellable.
      */
     public void showDialog(CharSequence message, CharSequence button, DialogInterface.OnClickListener positiveClickListener) {
         this.dismissDialog();
@@ -266,6 +265,100 @@
                 .setPositiveButton(button, positiveClickListener)
                 .setCancelable(true)
                 .create();
+        showButtonDialog();
+    }
+
+    /**
+     * Same as the one-button form, with a title added.
+     */
+    public void showDialog(CharSequence title, CharSequence message, CharSequence button, DialogInterface.OnClickListener positiveClickListener) {
+        this.dismissDialog();
+        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, positiveClickListener)
+                .setCancelable(true)
+                .create();
+        showButtonDialog();
+    }
+
+    /**
+     * Title, message, and positive and negative buttons; always cancellable.
+     */
+    public void showDialog(CharSequence title, CharSequence message, CharSequence positive, DialogInterface.OnClickListener positiveClickListener, CharSequence negative, DialogInterface.OnClickListener negativeClickListener) {
+        this.dismissDialog();
+        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, positiveClickListener)
+                .setNegativeButton(negative, negativeClickListener)
+                .setCancelable(true)
+                .create();
+        showButtonDialog();
+    }
+
+    /**
+     * The only variant where the caller chooses the cancelable flag.
+     */
+    public void showDialog(CharSequence message, boolean cancelable, CharSequence positive, DialogInterface.OnClickListener positiveClickListener, CharSequence negative, DialogInterface.OnClickListener negativeClickListener) {
+        this.dismissDialog();
+        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog)
+                .setMessage(message)
+                .setPositiveButton(positive, positiveClickListener)
+                .setNegativeButton(negative, negativeClickListener)
+                .setCancelable(cancelable)
+                .create();
+        showButtonDialog();
+    }
+
+    /**
+     * Two-button form without a title; always cancellable.
+     */
+    public void showDialog(CharSequence message, CharSequence positive, DialogInterface.OnClickListener positiveClickListener, CharSequence negative, DialogInterface.OnClickListener negativeClickListener) {
+        this.dismissDialog();
+        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog)
+                .setMessage(message)
+                .setPositiveButton(positive, positiveClickListener)
+                .setNegativeButton(negative, negativeClickListener)
+                .setCancelable(true)
+                .create();
+        showButtonDialog();
+    }
+
+    /**
+     * Adds a neutral button next to the positive and negative ones.
+     */
+    public void showDialog(CharSequence title, CharSequence message, CharSequence positive, DialogInterface.OnClickListener positiveClickListener, CharSequence negative, DialogInterface.OnClickListener negativeClickListener, CharSequence neutral, DialogInterface.OnClickListener neutralClickListener) {
+        this.dismissDialog();
+        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, positiveClickListener)
+                .setNegativeButton(negative, negativeClickListener)
+                .setNeutralButton(neutral, neutralClickListener)
+                .setCancelable(true)
+                .create();
+        showButtonDialog();
+    }
+
+    /**
+     * Only a showing dialog is dismissed and forgotten. A dialog the user closed, or one never
+     * shown, keeps its reference until the next show call replaces it.
+     */
+    public void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog that a showDialog variant with buttons has just put in the slot, so that
+     * all of them look the same. The message view exists only after show(), so it is looked up
+     * then and centered if it is found. The width is 75% of the screen, truncated. If the dialog
+     * has no window it keeps its default size and position.
+     */
+    private void showButtonDialog() {
         alertDialog.show();
         TextView textView = alertDialog.findViewById(android.R.id.message);
         if (!EmptyUtils.isEmpty(textView)) {
@@ -282,152 +375,6 @@
     }
 
     /**
-     * Same as the one-button form, with a title added.
-     */
-    public void showDialog(CharSequence title, CharSequence message, CharSequence button, DialogInterface.OnClickListener positiveClickListener) {
-        this.dismissDialog();
-        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, positiveClickListener)
-                .setCancelable(true)
-                .create();
-        alertDialog.show();
-
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (!EmptyUtils.isEmpty(textView)) {
-            textView.setGravity(Gravity.CENTER);
-        }
-
-        Window window = alertDialog.getWindow();
-        if (EmptyUtils.isEmpty(window)) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (0.75 * ScreenUtils.getWidthPixel(getContext()));
-        window.setAttributes(layoutParams);
-    }
-
-    /**
-     * Title, message, and positive and negative buttons; always cancellable.
-     */
-    public void showDialog(CharSequence title, CharSequence message, CharSequence positive, DialogInterface.OnClickListener positiveClickListener, CharSequence negative, DialogInterface.OnClickListener negativeClickListener) {
-        this.dismissDialog();
-        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive, positiveClickListener)
-                .setNegativeButton(negative, negativeClickListener)
-                .setCancelable(true)
-                .create();
-        alertDialog.show();
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (!EmptyUtils.isEmpty(textView)) {
-            textView.setGravity(Gravity.CENTER);
-        }
-        Window window = alertDialog.getWindow();
-        if (EmptyUtils.isEmpty(window)) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (0.75 * ScreenUtils.getWidthPixel(getContext()));
-        window.setAttributes(layoutParams);
-    }
-
-    /**
-     * The only variant where the caller chooses the cancelable flag.
-     */
-    public void showDialog(CharSequence message, boolean cancelable, CharSequence positive, DialogInterface.OnClickListener positiveClickListener, CharSequence negative, DialogInterface.OnClickListener negativeClickListener) {
-        this.dismissDialog();
-        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog)
-                .setMessage(message)
-                .setPositiveButton(positive, positiveClickListener)
-                .setNegativeButton(negative, negativeClickListener)
-                .setCancelable(cancelable)
-                .create();
-        alertDialog.show();
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (!EmptyUtils.isEmpty(textView)) {
-            textView.setGravity(Gravity.CENTER);
-        }
-        Window window = alertDialog.getWindow();
-        if (EmptyUtils.isEmpty(window)) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (0.75 * ScreenUtils.getWidthPixel(getContext()));
-        window.setAttributes(layoutParams);
-    }
-
-    /**
-     * Two-button form without a title; always cancellable.
-     */
-    public void showDialog(CharSequence message, CharSequence positive, DialogInterface.OnClickListener positiveClickListener, CharSequence negative, DialogInterface.OnClickListener negativeClickListener) {
-        this.dismissDialog();
-        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog)
-                .setMessage(message)
-                .setPositiveButton(positive, positiveClickListener)
-                .setNegativeButton(negative, negativeClickListener)
-                .setCancelable(true)
-                .create();
-        alertDialog.show();
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (!EmptyUtils.isEmpty(textView)) {
-            textView.setGravity(Gravity.CENTER);
-        }
-        Window window = alertDialog.getWindow();
-        if (EmptyUtils.isEmpty(window)) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (0.75 * ScreenUtils.getWidthPixel(getContext()));
-        window.setAttributes(layoutParams);
-    }
-
-    /**
-     * Adds a neutral button next to the positive and negative ones.
-     */
-    public void showDialog(CharSequence title, CharSequence message, CharSequence positive, DialogInterface.OnClickListener positiveClickListener, CharSequence negative, DialogInterface.OnClickListener negativeClickListener, CharSequence neutral, DialogInterface.OnClickListener neutralClickListener) {
-        this.dismissDialog();
-        alertDialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive, positiveClickListener)
-                .setNegativeButton(negative, negativeClickListener)
-                .setNeutralButton(neutral, neutralClickListener)
-                .setCancelable(true)
-                .create();
-        alertDialog.show();
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (!EmptyUtils.isEmpty(textView)) {
-            textView.setGravity(Gravity.CENTER);
-        }
-        Window window = alertDialog.getWindow();
-        if (EmptyUtils.isEmpty(window)) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (0.75 * ScreenUtils.getWidthPixel(getContext()));
-        window.setAttributes(layoutParams);
-    }
-
-    /**
-     * Only a showing dialog is dismissed and forgotten. A dialog the user closed, or one never
-     * shown, keeps its reference until the next show call replaces it.
-     */
-    public void dismissDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-    }
-
-    /**
      * Returns the activity itself, which the dialog builders and the toast use as their context.
      */
     @Override
